dataFlowEndpointSummary is harder to follow than the work it does. The pass over the sinks fills three mutable sets, and the source segments are recorded as a side effect inside the filter that picks the sink segments. Whether a sink is leaked is tested once for its segments and again for its instruction id. Please simplify the function so that what each sink contributes is worked out in one place, free of hidden side effects, and the summary is read off from that. The resulting sets, their order, and the exception for missing evidence with its text must stay as they are.

The function walks the selected sinks once and, for each, asks for the segments of its data-flow DAG. It wants two facts per segment: whether it holds a configured source instruction, and whether it holds the sink's own instruction. The first is answered inside the predicate of the filter that answers the second, by adding to sourceSegments before the predicate returns its value. A reader who takes that filter for a pure selection misses half of what the loop does, and anyone who moves or short-circuits the predicate would silently lose source segments.

The leaked sinks have a similar problem. The loop copies withSink into leakedSinkSegments when sink.leaked is true, and the return expression then filters sinks by the same flag to get leakedConfiguredSinkInstructionIds. These two sets describe the same sinks, but nothing in the code ties them together. The check also mixes two conditions that are the same for every sink, requireEndpointEvidence and emitDataFlowGraph, with two that depend on the current sink, all in one long negated disjunction.

I will give each sink a small private value, SinkEndpointSegments, with its instruction id, its leaked flag, and the presentation ids of its source segments and of its sink segments. The loop becomes a map from sinks to these values, with two independent filters over the same segments. The summary's sink and segment sets are then plain projections of that list, and both leaked sets come from one filtered list. Filtering the segments twice costs a second walk over a list, but the DAG is still materialized only once per sink, which is probably the expensive part.

A smaller option is to keep the three accumulators and only move the source test into its own forEach. That cures the side effect in the filter but leaves the mutable sets and the double test of leaked. I could also move the per-sink step into a separate function, but it needs the analysis, the sink, the source ids and the evidence condition, so a lambda inside the existing function reads better. The value type stays private because DataFlowEndpointSummary is what callers consume, and its properties keep their names and types.

Take a leaked sink with id s7 whose DAG has segment 0 holding a1 and a2, and segment 1 holding s7, where a1 is a configured source. Today the filter adds s7/0 to the source segments as it passes segment 0, and keeps segment 1, so s7/1 lands in both the sink and the leaked sink segments. With the new code the value for s7 has s7/0 as its source segment and s7/1 as its sink segment, and the projections yield the same three sets. If one segment held both a1 and s7, both filters would select it, just as the present predicate records it and also keeps it.

The check needs the most care. Take a leaked sink s9 that no segment holds, with requireEndpointEvidence true. If emitDataFlowGraph is true, both forms throw IllegalStateException with the message naming s9. If it is null or false, both let the sink through, because the present test compares with != true and the hoisted one with == true. I keep the check inside the map, so sinks are still examined in order and the first one lacking evidence still fails before a later sink's DAG is requested. Collecting everything first and checking afterwards could surface a different failure.

Order also matters, since the sets are linked sets and diagram output may follow it. Flattening per-sink lists into a linked set keeps sink order first and segment order within each sink, as the accumulators do. A test should pin the example with two sinks, one leaked and one not, and compare the sets as lists; it should also cover a segment holding both source and sink, and the evidence check with emitDataFlowGraph true and null.

@@ -18,6 +18,17 @@
 /** The id a diagram gives segment [segmentId] of the data-flow DAG of the sink at [sinkInstructionId]. */
 fun presentationSegmentId(sinkInstructionId: String, segmentId: String): String = "$sinkInstructionId/$segmentId"
 
+/**
+ * What one sink adds to a [DataFlowEndpointSummary]: its instruction, whether tainted data reached it, and the
+ * presentation ids of the segments of its DAG that hold a configured source or the sink itself.
+ */
+private data class SinkEndpointSegments(
+    val sinkInstructionId: String,
+    val leaked: Boolean,
+    val sourceSegmentIds: List<String>,
+    val sinkSegmentIds: List<String>,
+)
+
 /** The instructions that call a configured source of [analysis] (the analyzer marks them as leaking). */
 fun configuredSourceInstructionIds(analysis: AnalysisResult): Set<String> {
     val sources = analysis.codeAnalysisConfiguration.configuredSources.toSet()
@@ -36,27 +47,29 @@
 ): DataFlowEndpointSummary {
     val sinks = analysis.sinks.filter { it.isConfigured && (logicalSinkSymbol == null || it.calleeSymbol == logicalSinkSymbol) }
     val sourceIds = configuredSourceInstructionIds(analysis)
-    val sourceSegments = linkedSetOf<String>()
-    val sinkSegments = linkedSetOf<String>()
-    val leakedSinkSegments = linkedSetOf<String>()
-    sinks.forEach { sink ->
-        val withSink = analysis.materializedDataFlowDAG(sink).materializedSegments().filter { segment ->
-            if (segment.instructionIds.any(sourceIds::contains)) sourceSegments += presentationSegmentId(sink.id, segment.id)
-            sink.id in segment.instructionIds
-        }.map { presentationSegmentId(sink.id, it.id) }
-        sinkSegments += withSink
-        if (sink.leaked) leakedSinkSegments += withSink
-        check(!requireEndpointEvidence || !sink.leaked || analysis.codeAnalysisConfiguration.emitDataFlowGraph != true || withSink.isNotEmpty()) {
+    val evidenceRequired = requireEndpointEvidence && analysis.codeAnalysisConfiguration.emitDataFlowGraph == true
+    val endpoints = sinks.map { sink ->
+        val segments = analysis.materializedDataFlowDAG(sink).materializedSegments()
+        val withSource = segments.filter { it.instructionIds.any(sourceIds::contains) }
+        val withSink = segments.filter { sink.id in it.instructionIds }
+        check(!evidenceRequired || !sink.leaked || withSink.isNotEmpty()) {
             "Reached sink '${sink.calleeSymbol}' at instruction ${sink.id} has no data-flow segment holding it."
         }
+        SinkEndpointSegments(
+            sinkInstructionId = sink.id,
+            leaked = sink.leaked,
+            sourceSegmentIds = withSource.map { presentationSegmentId(sink.id, it.id) },
+            sinkSegmentIds = withSink.map { presentationSegmentId(sink.id, it.id) },
+        )
     }
+    val leakedEndpoints = endpoints.filter { it.leaked }
     return DataFlowEndpointSummary(
         configuredSourceInstructionIds = sourceIds,
-        configuredSinkInstructionIds = sinks.mapTo(linkedSetOf()) { it.id },
+        configuredSinkInstructionIds = endpoints.mapTo(linkedSetOf()) { it.sinkInstructionId },
         configuredSinkSymbols = logicalSinkSymbol?.let { setOf(it) } ?: analysis.codeAnalysisConfiguration.configuredSinks.toSet(),
-        leakedConfiguredSinkInstructionIds = sinks.filter { it.leaked }.mapTo(linkedSetOf()) { it.id },
-        configuredSourceSegmentIds = sourceSegments,
-        configuredSinkSegmentIds = sinkSegments,
-        leakedConfiguredSinkSegmentIds = leakedSinkSegments,
+        leakedConfiguredSinkInstructionIds = leakedEndpoints.mapTo(linkedSetOf()) { it.sinkInstructionId },
+        configuredSourceSegmentIds = endpoints.flatMapTo(linkedSetOf()) { it.sourceSegmentIds },
+        configuredSinkSegmentIds = endpoints.flatMapTo(linkedSetOf()) { it.sinkSegmentIds },
+        leakedConfiguredSinkSegmentIds = leakedEndpoints.flatMapTo(linkedSetOf()) { it.sinkSegmentIds },
     )
 }
